The e-contract detail screen handles failures poorly. If it is opened without a contract, it still shows the progress dialog and sends the detail request for nothing. If the contract body comes back empty, it shows a blank page. The commit button then lets the user move on to choosing an arbitration way without ever having seen the contract. The screen should tell the user plainly when the contract is missing or empty and close or wait as fits. It should refuse to go on until a contract has actually been shown. It should also reject a missing contract at the point where the intent is built.

Today `loadContract` shows the wait dialog first and then reads the "econ" extra with a plain cast. It passes whatever it gets straight to `AccountManager2.requestContractDetail` and registers the task id. Nothing checks that the extra exists. An intent that lacks "econ" produces a request for a null contract. How that request fails depends on the manager and the callback, and none of that is shaped for this screen. The user sees a spinner and then, at best, a generic failure.

`loadHtml` is what `EconDetailCallback` calls with the fetched body. It looks up the web view and loads whatever string it receives. A null or blank body gives an empty page with no word of explanation. `onClick` for the commit view retargets this activity's intent to `ArbitrationWayActi`, starts it and finishes. It never asks whether the contract ever reached the screen. On a failed or empty load, the user can tap commit and move on to choosing an arbitration way without reading the contract that step depends on. That is the real gap: this screen exists to show the contract before the choice, and today it does not enforce that.

The first error belongs where the intent is built. `createIntent` accepts any `econ`, including null. Both agreement screens call it with a real contract. The test calls it with a contract and a null `way`, and a null `way` is legitimate because the next screen only uses it to preselect a choice. A null `econ` is never meaningful. I want `createIntent` to throw an `IllegalArgumentException` that names the parameter and says why it is needed. That way the mistake surfaces at the caller rather than as a confusing network failure later. Checking `way` as well would break the test's use, so `way` stays free.

Intents can still reach this activity without going through `createIntent`, for example from a recreated task or a hand-built intent. So `loadContract` also has to defend itself. I read the extra as a `Parcelable` and test `instanceof EContract`. That one test covers both a missing extra and one of the wrong type. The current cast would throw a `ClassCastException` in the second case, and crashing in `initView` is worse than a message. When the check fails, the screen shows a short message, finishes, and returns before `showProgressDialog`. No dialog is left spinning and no task id is registered. Because `clickReload` goes through the same method, a reload on such an intent also closes the screen instead of retrying a request that cannot work.

For the empty body, `loadHtml` now returns early when the string is null or only whitespace, and tells the user to reload. I use `trim().length() == 0` rather than anything newer so it matches the plain Java style of the file. The web view lookup comes after that check, so `webView` now stays null until non-empty HTML arrives. I update the comment there, because "until HTML is first loaded" would otherwise be slightly off. `onDestroy` already copes with a null `webView`, so nothing changes there.

To gate commit, I keep a `contractLoaded` flag that is set only after `loadHtmlData` has been called with real content. `onClick` checks it before retargeting the intent. If the flag is still false, it shows a message asking the user to wait or reload and returns, without `goTo` and without `finish`. I considered resetting the flag at the start of every reload. But a reload that fails after an earlier success leaves the earlier contract on screen, and the user did see it, so I leave the flag alone once it is true. An empty body on reload is skipped in the same way and leaves the earlier page and flag in place.

For the user-facing messages I add a small `showError` helper around `Toast` with the activity's `that` context. The file already passes `that` wherever a `Context` is needed, and the base activity shows no message helper I can rely on. Toast is the plain platform choice and needs only one import besides `Parcelable`. The messages are literal English strings. Adding string resources would mean touching layout and resource files that are out of scope here. The existing `R.string` uses stay as they are.

Two examples. An intent with no "econ" extra currently shows the wait dialog and calls `requestContractDetail(null, handler)`. Afterwards it shows "No contract was given to show, please go back and choose one again." and finishes, without calling the manager at all. A body of `"   "` from the callback currently renders a blank page, and tapping commit opens `ArbitrationWayActi` and finishes this screen. Afterwards the blank body is refused with a reload hint. `webView` stays null, and tapping commit shows "The contract has not been loaded yet, please wait or reload." while the user stays here.

What callers notice: `createIntent` now throws for a null contract, commit does nothing except show a message until a contract is shown, and a bad or missing extra closes the screen. The normal path with a valid contract and a non-empty body is unchanged: same request, same task registration, same intent with both extras passed to the next screen. I also update the class comment so it describes these refusals.

A test should pin several things. `createIntent` with a null `econ` throws `IllegalArgumentException`, and with a null `way` it still works. Building the activity from an intent without "econ" ends with it finishing. Calling `loadHtml("")` and then clicking commit does not start `ArbitrationWayActi`. Calling `loadHtml` with real HTML and then clicking commit does start it, carrying the "econ" and "way" extras.

@@ -5,13 +5,19 @@
  * registered through addTaskId. clickReload repeats the same request. Commit reuses this
  * activity's intent, so the "econ" and "way" extras reach the next screen, where "way" seeds the
  * preselected choice.
+ *
+ * Errors are reported to the user instead of being passed on: an intent without a usable "econ"
+ * extra closes the screen with a message before any request is made, an empty contract body is
+ * not rendered, and commit is refused until a contract has actually been shown.
  */
 package com.evtanix.plat.kaihu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtanix.plat.kaihu.R;
 import com.evtanix.plat.kaihu.manager.AccountManager2;
@@ -27,16 +33,27 @@
 
     private AccountRequest mHandler;
 
+    // Set once contract HTML has really been handed to the web view, so that commit cannot move on
+    // past a contract that failed to load or came back empty.
+    private boolean contractLoaded;
+
 
     public EconDetailActi() {
     }
 
     final void loadHtml(String html) {
-        // The view is looked up here rather than in initView, so webView stays null until HTML is
-        // first loaded; onDestroy checks for that.
+        if (html == null || html.trim().length() == 0) {
+            // An empty body would only render a blank page; keep whatever is shown and ask for a
+            // reload instead.
+            showError("The contract content is empty, please reload and try again.");
+            return;
+        }
+        // The view is looked up here rather than in initView, so webView stays null until
+        // non-empty HTML is first loaded; onDestroy checks for that.
         webView = findViewById(R.id.webView);
         // Uses no base URL and no history URL, and treats the content as UTF-8 HTML.
         webView.loadHtmlData(null, html, "text/html", "utf-8", null);
+        contractLoaded = true;
     }
 
     private AccountRequest getResultHandler() {
@@ -47,8 +64,16 @@
     }
 
     private void loadContract() {
+        Parcelable extra = getIntent().getParcelableExtra("econ");
+        if (!(extra instanceof EContract)) {
+            // Without a contract there is nothing to request or show; leave before the progress
+            // dialog is raised so nothing is left spinning.
+            showError("No contract was given to show, please go back and choose one again.");
+            finish();
+            return;
+        }
         showProgressDialog(R.string.progress_wait);
-        EContract contract = (EContract) getIntent().getParcelableExtra("econ");
+        EContract contract = (EContract) extra;
         addTaskId(AccountManager2.getInstance(that).requestContractDetail(contract, getResultHandler()));
     }
 
@@ -71,6 +96,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.commit) {
+            if (!contractLoaded) {
+                // The next step depends on the user having seen this contract.
+                showError("The contract has not been loaded yet, please wait or reload.");
+                return;
+            }
             Intent next = getIntent();
             // setClass retargets the same intent, keeping all of its extras.
             next.setClass(that, ArbitrationWayActi.class);
@@ -88,7 +118,14 @@
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(that, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static Intent createIntent(Context context, EContract econ, ArbitrationWay way) {
+        if (econ == null) {
+            throw new IllegalArgumentException("econ must not be null: EconDetailActi needs a contract to show");
+        }
         Intent intent = new Intent(context, EconDetailActi.class);
         intent.putExtra("econ", econ);
         intent.putExtra("way", way);
